When the diagnosis result screen is opened from history, back and done simply return to the previous screen, but two other routes still treat the old entry as a run that has just ended. Choosing to repair later reports a completion to the host and closes the whole task. So does merely opening an entry when the feature parameter says results are not to be shown. Viewing history should do neither: repair later should just leave this screen, and the entry should be displayed. Fresh runs and booking a repair must behave as they do now.

The screen has two modes, and the header comment describes them: fresh results with a feature list and result map, and history with prebuilt groups, iris codes and a faulty flag. A completion report only makes sense for the first, because that is when a run has just ended and the host is waiting for its outcome. In history the user is rereading something old, and the host has probably been told about it already.

Two exits respect that today. onBackPressed compares screenTag with "DiagnosisHistory" and falls through to super.onBackPressed, and the firstButton branch of onClick makes the same comparison and calls finish. The repairLaterButton branch makes no such check. It logs its analytics event and goes straight on to the completion callback, in either mode. The header comment even records the gap, since it exempts only the history-mode back and done paths from ending in finishAffinity.

The start of initView has the same flaw in a less obvious form. It tests only featureParameter.getShouldShowResult(), and when that is false it reports at once and closes the task without building any view. That is sensible after a run, where the host wants the outcome and no result page. For a history entry it means that opening the entry sends a completion and shuts everything, and the user never sees what they asked for.

Take an intent tagged "DiagnosisHistory" whose parameter allows results to be shown, and tap repair later. Under the present lines the event "diagnostics_book_repair_later" is logged, the host receives 400 or 200 depending on resultStatus, and the task closes. Under the new lines the same event is logged, then finish is called and the method returns, so the host hears nothing and the screen underneath comes back. With the same tag and getShouldShowResult() false, today's initView reports before drawing anything; afterwards the condition is false for history and the method carries on to set up the page with the groups it was given.

The cause is that the mode is worked out separately wherever someone remembered to do it. I could paste the nested screenTag comparison into the two places that lack it, but that leaves five slightly different spellings across initView, onBackPressed and onClick, and invites the next omission. I prefer one private question, isHistoryMode, asked by every one of those exits and by the block in initView that decides whether to build the groups from features.

That method can be a single expression: the literal compared with screenTag through equalsIgnoreCase. A null argument yields false there, and an empty string does not match, so the separate TextUtils.isEmpty test is no longer needed in these places. The answers match the old ones: "DiagnosisHistory" and "diagnosishistory" count as history, while null, "" and any other tag count as a fresh run. It does depend on screenTag having been filled in first, so its comment should say so.

I considered placing the check around the callback itself, so that history could never report by any route. That would be too broad. Booking a repair reports its own fixed code, 2345, and someone looking at an old faulty result has a good reason to book from there; silencing it would break a useful path. The distinction I want is between announcing that a run has ended, which history must not do, and requesting a repair, which it may.

For repair later I keep the analytics event ahead of the new check. The done button in history returns before logging, because "diagnostics_finished" would be untrue for an old entry. Postponing a repair is a real choice in either mode, and the event is recorded there today, so dropping it would be a side effect nobody asked for. Using finish rather than finishAffinity matches what done already does in history.

Fresh runs should notice nothing. DiagnosisActivity starts this screen through buildResultIntent with a uuid, the features, a result map, the parameter and a type, and passes no screen tag, so isHistoryMode is false for it. Its immediate report when results are hidden, its repair-later report and its group building all follow the same branches as before. The comments do need care: the header's list of exempt paths, the note above the early report and the description of onClick would each be wrong or incomplete if left as they are.

Tests should pin both modes against a recording completion callback. For history, repair later should leave the callback untouched and finish only this activity, and an entry with getShouldShowResult() false should show its groups with no report. For a run without a tag, both situations should still produce exactly one report. A case with differently cased tag text, and one with an unrelated tag, would hold the comparison steady, and a booking started from history should still deliver 2345.

@@ -4,7 +4,8 @@
  * relies on the feature parameter, feature list and screen tag that it fills in. Two intent
  * builders produce the two modes: fresh results, with a feature list and result map, and history,
  * with prebuilt groups, iris codes and a faulty flag. Every exit path ends in finishAffinity,
- * apart from the history-mode back and done paths. The repair path reports the fixed code 2345,
+ * apart from the history-mode back, done and repair-later paths, which only leave this screen and
+ * report nothing. The repair path reports the fixed code 2345 in both modes,
  * and the other callback paths report 400 or 200 from resultStatus.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.result;
@@ -247,10 +248,21 @@
         }
     }
 
+    /**
+     * True when the screen shows a stored diagnosis instead of a run that has just ended. Such an
+     * entry must not be reported to the host as a completed run. The answer is valid only after
+     * readIntentExtras has filled in screenTag; a missing or different tag means a fresh run.
+     */
+    private boolean isHistoryMode() {
+        return "DiagnosisHistory".equalsIgnoreCase(screenTag);
+    }
+
     private void initView() {
-        // When the result must not be shown, this reports straight away with the completion code
-        // and the reference id for 1, then closes the task without building any view.
-        if (!featureParameter.getShouldShowResult()) {
+        // When the result of a fresh run must not be shown, this reports straight away with the
+        // completion code and the reference id for 1, then closes the task without building any
+        // view. A history entry was opened to be read, so it is always shown and never reported
+        // here.
+        if (!isHistoryMode() && !featureParameter.getShouldShowResult()) {
             if (Alrelio.getInstance() != null) {
                 if (Alrelio.getInstance().getOnCompletionCallback() != null) {
                     Alrelio.getInstance().getOnCompletionCallback().onComplete(
@@ -267,7 +279,7 @@
         }
         // For fresh runs the groups and iris codes are built from the feature list and the stored
         // preferences; history mode keeps the ones passed in.
-        if (TextUtils.isEmpty(screenTag) || !screenTag.equalsIgnoreCase("DiagnosisHistory")) {
+        if (!isHistoryMode()) {
             diagnosisGroups = DiagnosisUtilsKt.buildDiagnosisGroupFromHistory(featureResults, alrelioPref);
             irisCodes = DiagnosisUtilsKt.getIRISCodeListFromFeatures(featureResults, alrelioPref);
         }
@@ -387,11 +399,9 @@
     public void onBackPressed() {
         // In history mode back uses the default behaviour, with no callback; otherwise Medion goes
         // through the rating flow and other flavours report and close.
-        if (!TextUtils.isEmpty(screenTag)) {
-            if (screenTag.equalsIgnoreCase("DiagnosisHistory")) {
-                super.onBackPressed();
-                return;
-            }
+        if (isHistoryMode()) {
+            super.onBackPressed();
+            return;
         }
         if (featureParameter.isMedion()) {
             showRatingOrFinish();
@@ -401,17 +411,16 @@
     }
 
     /**
-     * In history mode the done button finishes only this activity, without any callback. Otherwise
-     * the done and repair-later buttons log different analytics events but report the same
-     * callback and close the task. The book-repair button only opens the sheet.
+     * In history mode the done and repair-later buttons finish only this activity, without any
+     * callback; repair-later still logs its analytics event there, done does not. Otherwise the
+     * two buttons log different analytics events but report the same callback and close the task.
+     * The book-repair button only opens the sheet.
      */
     public void onClick(View v) {
         if (v.getId() == ViewIds.firstButton) {
-            if (!TextUtils.isEmpty(screenTag)) {
-                if (screenTag.equalsIgnoreCase("DiagnosisHistory")) {
-                    finish();
-                    return;
-                }
+            if (isHistoryMode()) {
+                finish();
+                return;
             }
 
             DiagAnalyticsUtilsKt.createActionEvent("diagnostics_finished", Optional.orElse(v.getTag(),"").get().toString(), getScreenName(), flow);
@@ -430,6 +439,11 @@
             androidx.core.app.ActivityCompat.finishAffinity(this);
         } else if (v.getId() == ViewIds.repairLaterButton) {
             DiagAnalyticsUtilsKt.createActionEvent("diagnostics_book_repair_later", Optional.orElse(v.getTag(),"").get().toString(), getScreenName(), flow);
+            // Postponing a repair from a stored diagnosis ends no run, so the host is not told.
+            if (isHistoryMode()) {
+                finish();
+                return;
+            }
             if (Alrelio.getInstance() != null) {
                 if (Alrelio.getInstance().getOnCompletionCallback() != null) {
                     Alrelio.getInstance().getOnCompletionCallback().onComplete(
